The trade login tests do more lookups than they need, mostly in their waits. The wait for the server's answer fetches the last toast twice on each poll and once more when it is over. The wait for the timeout screen finds the seek bar, drops it and searches again. The login dialog's fields are searched by name before each use, and the left list's names are scanned anew for every expected entry.

Make these steps do each lookup only once, with every existing check kept. If left-list entries are absent, the failure should name all of them, not just the first.

The places that cost most here are the conditions handed to waitFor, because they run again on every poll until they hold. Whatever such a condition does is multiplied by the number of polls, so a wasted call inside it matters more than one in straight-line test code. Two of these waits also throw away the value they were waiting for and fetch it again afterwards.

The server-answer wait is the clearest case. Its condition calls AppDriver.lastToast() for the null check and again for the contains check, and a further call after the wait fills shown. Suppose the last toast is still 验证码输入错误！ for ten polls and then becomes 交易密码错误. The ten failing polls make twenty calls, the successful one makes two, and the read into shown makes one more, so twenty-three in all. With one read per poll, kept for later, the same sequence takes eleven.

Keeping the value also closes a small gap. Today the toast that ends the wait and the one stored in shown come from separate calls, so a toast arriving between them could make the test judge a text the wait never accepted. If the poll stores what it read, shown is exactly the text that satisfied the condition. I keep the condition itself as it is: non-null and containing 密码. Stopping at any toast that differs from the previous one would be quicker when the server says something unexpected, but it could also stop at an interim message, so I leave that alone.

The timeout screen has the same pattern on a view. The condition looks up time_seek and compares it with null, then the next statement looks it up again to get the SeekBar. JyDriver.view probably walks the view tree by name, which makes it one of the dearer calls here. If the bar appears on the fourth poll, the present code searches five times and the new code four. The cast moves into the condition; a null passes through it unharmed, so polls before the screen is up behave as they do now.

A lambda can only capture effectively final locals, so the value has to leave the condition through a holder. A one-element array is enough and needs no import. I considered a shared helper that waits and returns what it found, but the two waits differ in type and in condition, and the helper would be longer than the two blocks it replaces. The final value goes straight back into the locals shown and seek, so the statements after each wait can go on using the same names.

In the dialog part the code field and the login button are each searched twice, and the account and password fields once, six searches in all. Holding the four views brings that to four. This relies on the dialog keeping its views when it refuses an empty code. That is probably so, since the same field is simply given ???? and the button is tapped again. If the dialog did rebuild itself, the second tap would go to a detached button and the toast assertion straight after it would most likely fail, so the assumption would not go wrong silently.

I do not carry the held account field further down. After the wrong password the test asserts that et_trade_account is shown, and that has to be a fresh search, because its purpose is to prove that the dialog is still there at that moment. The field I kept earlier would be weaker evidence for that.

The left list is a different kind of repetition. The group names are copied into a list, and then contains scans that list from the start for each of ten expected entries. If the groups are exactly those ten in that order, that comes to one comparison for the first entry up to ten for the last, fifty-five together. Starting instead from a set of the expected names and removing each group's name as the adapter is walked takes ten removals and no second pass.

What that check accepts has to stay the same. Removing a name that is not expected does nothing, so extra groups are still allowed, and order still does not matter. I keep walking every group instead of stopping once the set is empty, because the cast to MenuModel on each group is itself a quiet check. Using a LinkedHashSet keeps the leftovers in the order written, so a failure reads predictably. If 查询 and 超时设置 were both absent, the present loop stops at 查询, while the new message lists both.

The gain per run is modest, since lookups are only part of what these tests do, and I would not claim more than that. The existing assertions already pin the behaviour: the exact toast texts, the flag, the visible dialog and all ten entries. No new test is needed, because each of them still runs, on values that are now fetched once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.SeekBar;
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trade login dialog from the main menu's trade button: its input checks, a wrong password
@@ -52,22 +54,33 @@
 		JyDriver.submitLogin(acc.get("khh"), "");
 		assertEquals("请输入您的密码！", AppDriver.lastToast());
 
-		((EditText) JyDriver.dialogView("et_trade_account")).setText(acc.get("khh"));
-		((EditText) JyDriver.dialogView("et_trade_passwd")).setText(acc.get("password"));
-		((EditText) JyDriver.dialogView("et_trade_vcode")).setText("");
+		// The dialog stays open while it refuses the code, so each view is looked up once and
+		// serves both taps.
+		EditText account = (EditText) JyDriver.dialogView("et_trade_account");
+		EditText passwd = (EditText) JyDriver.dialogView("et_trade_passwd");
+		EditText vcode = (EditText) JyDriver.dialogView("et_trade_vcode");
+		View ok = JyDriver.dialogView("trade_login_ok");
+		account.setText(acc.get("khh"));
+		passwd.setText(acc.get("password"));
+		vcode.setText("");
 		// The fields are filled by hand here so the verification code can be left empty and then
 		// set to a wrong value.
-		JyDriver.tapGuarded(JyDriver.dialogView("trade_login_ok"), 5001);
+		JyDriver.tapGuarded(ok, 5001);
 		assertEquals("请输入验证码！", AppDriver.lastToast());
-		((EditText) JyDriver.dialogView("et_trade_vcode")).setText("????");
-		JyDriver.tapGuarded(JyDriver.dialogView("trade_login_ok"), 5001);
+		vcode.setText("????");
+		JyDriver.tapGuarded(ok, 5001);
 		assertEquals("验证码输入错误！", AppDriver.lastToast());
 
 		JyDriver.submitLogin(acc.get("khh"), "000000");
 		// The server's answer comes after the local toasts, so this polls for a toast that names
-		// the password.
-		assertTrue(JyDriver.waitFor(() -> AppDriver.lastToast() != null && AppDriver.lastToast().contains("密码")));
-		String shown = AppDriver.lastToast();
+		// the password. Each poll reads the toast once and keeps it, so the text that ends the
+		// wait is the text checked below.
+		String[] answer = new String[1];
+		assertTrue(JyDriver.waitFor(() -> {
+			answer[0] = AppDriver.lastToast();
+			return answer[0] != null && answer[0].contains("密码");
+		}));
+		String shown = answer[0];
 		assertFalse(TradeAccounts.isLogined);
 		// the dialog stays, with a new code to type
 		assertTrue(JyDriver.dialogView("et_trade_account").isShown());
@@ -84,15 +97,15 @@
 		// The left list's groups are read through the adapter, where each group is a MenuModel
 		// carrying its shown name.
 		ExpandableListAdapter menu = JyDriver.menuList().getExpandableListAdapter();
-		List<String> groups = new ArrayList<>();
-		for (int g = 0; g < menu.getGroupCount(); g++) {
-			groups.add(((MenuModel) menu.getGroup(g)).getMenuName());
+		// One walk over the groups strikes each name off the expected ones. Only membership is
+		// checked, so the order and any extra entries do not matter.
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList("资金持仓", "委托买入", "委托卖出", "委托撤单",
+				"查询", "银证转账", "修改密码", "超时设置", "更换账户", "退出交易"));
+		int groupCount = menu.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			missing.remove(((MenuModel) menu.getGroup(g)).getMenuName());
 		}
-		// Only membership is checked, so the order and any extra entries do not matter.
-		for (String entry : new String[] { "资金持仓", "委托买入", "委托卖出", "委托撤单", "查询", "银证转账", "修改密码",
-				"超时设置", "更换账户", "退出交易" }) {
-			assertTrue(entry + " in the left list", groups.contains(entry));
-		}
+		assertTrue("missing from the left list: " + missing, missing.isEmpty());
 		// the first screen is the holdings (资金持仓)
 		assertNotNull(JyDriver.view("txt_jy_chicang_zongzichan"));
 
@@ -107,8 +120,13 @@
 	public void idleTimeoutSetOnTheScreenLogsOut() throws Exception {
 		JyDriver.login();
 		JyDriver.menu("超时设置");
-		assertTrue(JyDriver.waitFor(() -> JyDriver.view("time_seek") != null));
-		SeekBar seek = (SeekBar) JyDriver.view("time_seek");
+		// The wait keeps the bar it finds, so the screen is not searched for it again.
+		SeekBar[] found = new SeekBar[1];
+		assertTrue(JyDriver.waitFor(() -> {
+			found[0] = (SeekBar) JyDriver.view("time_seek");
+			return found[0] != null;
+		}));
+		SeekBar seek = found[0];
 		seek.setProgress(1);
 		// The label follows the progress at once, before the new time takes effect.
 		assertEquals("1", JyDriver.text("chaoshi_time"));
